The action stores its extension as a plain Object, and which type it really holds depends on which constructor was used. Code that inspects a built action has to compare index against the bare numbers 0 and 1 and cast extension itself, guessing the type. A wrong guess shows up only as a ClassCastException. I want a supported, typed way to ask which variant an action is and to read its extension as that type, with a clear error on the wrong variant. The two index values should have names instead of bare literals. Running the action must behave exactly as it does today.

The class wraps one of two overloads of the static j_2.a call. The first constructor takes an n6_2 and sets index to 0. The second takes a String and sets index to 1. Both values land in the single extension field, which is typed as Object. invoke switches on index and casts extension back to whichever type that constructor stored. Inside the class this is consistent, because index is final and only the constructors set it.

The weakness is for anyone outside invoke. The field comment says what the pairing is, but the public surface offers only the raw index int and the raw Object. To find out which overload an action will call, a caller has to write index == 0. To get at the n6_2 or the String, it has to cast extension itself. The numbers 0 and 1 carry no meaning of their own and appear as bare literals in the constructors, the comments and the case label. A mistaken cast, for example (n6_2) on an action built with the String constructor, fails with a ClassCastException that says nothing about variants.

I want to add three things. Named constants give the two index values a meaning. A predicate answers whether an action is the n6_2 variant. Two typed accessors return extension as an n6_2 or as a String, and each throws IllegalStateException with a plain message when called on the other variant. The public fields index and extension stay exactly as they are, with the same names, types and values, so anything that reads them today keeps working. The constants keep the values 0 and 1, and the constructors still store those same numbers.

I considered splitting extension into two typed fields, one n6_2 and one String. That would break the public extension field other code may rely on, and it would leave one of the two fields null in every instance. I also considered making the class generic, but each instance holds two unrelated types depending on the constructor, so a type parameter does not describe it. Accessors built on the existing index are the smallest change that gives typed reads without changing the data layout.

The predicate and both accessors decide by index, not by instanceof on extension. That matters when a caller passes null: an action built with a null n6_2 still has index 0. An instanceof check would call it not an n6_2 and fall through to the String side. With index as the deciding field, hasSourceExtension returns true for that action and sourceExtension returns null, which matches what invoke already does, since casting null to n6_2 succeeds and j_2.a receives null. The String accessor mirrors invoke's default branch. It treats every index other than INDEX_SOURCE as the String variant, so the accessor and invoke cannot disagree about which overload an action represents.

invoke itself switches to the same accessors and uses INDEX_SOURCE as its case label. That is legal because the constant is a compile-time constant. The arguments passed to j_2.a, and their order, stay exactly as they are in both branches, including the String coming after holder in the second overload. The accessors' throw paths cannot be reached from invoke, because each branch calls only the accessor that matches its index. invoke therefore returns the same values and raises the same exceptions as before, which are whatever j_2.a raises. The comment on the default branch says it always sees the value 1; I reword it to name INDEX_STRING, which is the same value. The constructor comments still say which branch each index leads to, so I update them to the constant names and keep the point about argument order.

The field comment on extension currently says each type holds up only under invoke's matching cast. Once the accessors exist that is no longer the only safe way to read it, so the comment should point readers at the accessors. Otherwise it would still suggest that a manual cast is the only option.

Two examples. Take an action built with the String constructor and extension "abc". Today, a caller that wrongly writes (n6_2) action.extension gets a ClassCastException from the JVM. With the new code, action.hasSourceExtension() returns false, action.stringExtension() returns "abc", and action.sourceExtension() throws IllegalStateException with the message "extension holds a String, not an n6_2". Now take an action built with the n6_2 constructor and a null extension. Today index is 0 and invoke passes null to j_2.a. After the change, index is still 0, hasSourceExtension() is true, sourceExtension() returns null, and stringExtension() throws "extension holds an n6_2, not a String". invoke still passes null to j_2.a.

Nothing else in the class has to change. No imports are needed, because IllegalStateException is in java.lang and n6_2 is already imported. The remaining fields and both constructor signatures are untouched, so existing construction sites compile as before.

A test should pin down several things. Each constructor gives the expected index, equal to the matching constant. hasSourceExtension reflects the constructor used, including when a null n6_2 is passed. Each accessor returns the stored object by identity for its own variant and throws IllegalStateException for the other. A further check would confirm that invoke still forwards the same arguments in the same order for both variants. That part probably needs a stub or spy around j_2.a, which has yet to be checked for feasibility, since the call is static.

@@ -15,10 +15,15 @@
 import functions.Function0;
 
 public final class AdLoadAction implements Function0 {
+    /** Value of index for an action built with an n6_2 extension. */
+    public static final int INDEX_SOURCE = 0;
+    /** Value of index for an action built with a String extension. */
+    public static final int INDEX_STRING = 1;
+
     public final int index;
     /**
-     * Typed as Object because it holds an n6_2 when index is 0 and a String when index is 1; each
-     * holds up only under invoke's matching cast.
+     * Typed as Object because it holds an n6_2 when index is INDEX_SOURCE and a String when index
+     * is INDEX_STRING; read it through sourceExtension or stringExtension rather than casting.
      */
     public final Object extension;
     public final o_2 state;
@@ -38,8 +43,8 @@
         OguryMediation mediation,
         boolean holder,
         int extensionFetcher) {
-        // Index 0 sends invoke to its first branch, which casts extension to n6_2.
-        this.index = 0;
+        // INDEX_SOURCE sends invoke to its first branch, which reads extension as an n6_2.
+        this.index = INDEX_SOURCE;
         this.callback = callback;
         this.state = state;
         this.type = type;
@@ -59,9 +64,9 @@
         boolean holder,
         String extension,
         int extensionFetcher) {
-        // Index 1 sends invoke to its default branch; in that call the String goes after holder,
-        // not after type.
-        this.index = 1;
+        // INDEX_STRING sends invoke to its default branch; in that call the String goes after
+        // holder, not after type.
+        this.index = INDEX_STRING;
         this.callback = callback;
         this.state = state;
         this.type = type;
@@ -72,17 +77,48 @@
         this.extensionFetcher = extensionFetcher;
     }
 
+    /**
+     * Returns true when this action was built with an n6_2 extension, even if that n6_2 is null.
+     */
+    public boolean hasSourceExtension() {
+        return this.index == INDEX_SOURCE;
+    }
+
+    /**
+     * Returns extension as the n6_2 stored by the first constructor.
+     *
+     * @throws IllegalStateException if this action was built with a String extension
+     */
+    public n6_2 sourceExtension() {
+        if (this.index != INDEX_SOURCE) {
+            throw new IllegalStateException("extension holds a String, not an n6_2");
+        }
+        return (n6_2)this.extension;
+    }
+
+    /**
+     * Returns extension as the String stored by the second constructor.
+     *
+     * @throws IllegalStateException if this action was built with an n6_2 extension
+     */
+    public String stringExtension() {
+        if (this.index == INDEX_SOURCE) {
+            throw new IllegalStateException("extension holds an n6_2, not a String");
+        }
+        return (String)this.extension;
+    }
+
     @Override
     public Object invoke() {
         switch (this.index) {
-            case 0 -> {
-                n6_2 source = (n6_2)this.extension;
+            case INDEX_SOURCE -> {
+                n6_2 source = sourceExtension();
                 return j_2.a(this.callback, this.state, this.type, source, this.mediator, this.mediation, this.holder, this.extensionFetcher);
             }
-            // Only the two constructors set index, and it is final, so this branch always sees the
-            // value 1.
+            // Only the two constructors set index, and it is final, so this branch always sees
+            // INDEX_STRING.
             default -> {
-                String value = (String)this.extension;
+                String value = stringExtension();
                 return j_2.a(this.callback, this.state, this.type, this.mediator, this.mediation, this.holder, value, this.extensionFetcher);
             }
         }
